The candidate-array and null checks in the serializer round-trip test do not pin down what their comments say they do. The "index 0 survives" check reads only `getValue()`, which may also give 0 when no value is set. The relay candidate's attribute line, the longer one with `raddr`/`rport`, is never compared after the round trip. "null both ways" is checked for only one direction of each of object and array. An empty array is never tried, although it has to come back differently from null. The test should catch each of these regressions.

The test writes an offer and two candidates through the callback API of `fm.Serializer` and reads them back. For the candidates it compares the host candidate's attribute line, then asserts `assertEquals(0, candidates.get(0).getSdpMediaIndex().getValue())` under a comment saying index 0 must survive as a real value and not be lost as falsy or empty. It then checks the derived types and that the relay candidate's media index has no value. At the end it checks `serializeObject(null, write)` against "null" and `deserializeObjectArray("null", null, null)` against null, under the comment "null objects and arrays are "null" both ways".

The media-index check is the clearest weakness. A `NullableInteger` with no value probably still returns something from `getValue()`, and for an int that is most likely 0. Suppose `serializeInteger` wrote index 0 as "null", or `deserializeInteger` turned "0" into an unset value. The host candidate would then come back with `getHasValue()` false and `getValue()` 0. The current assertion would pass anyway, and that is exactly the "falsy" loss the comment claims to guard against. The fix is to assert `getHasValue()` is true before comparing the value. The relay candidate's `assertFalse(...getHasValue())` already proves the flag is meaningful, so the two candidates together pin down both states.

The relay candidate's attribute line is never compared. It is the longer line, with `raddr 127.0.0.1 rport 5000` after the type. The only things checked on that element are `getType()`, which is derived from "typ relay" near the middle of the string, and its missing media index. A reader that cut the string short, or an array reader that mixed up the values of the two elements, could still yield `CandidateType.Relay`. Comparing `candidates.get(1).getSdpCandidateAttribute()` with `relay.getSdpCandidateAttribute()` closes that gap.

The null section says "both ways", but it covers serializing a null object and deserializing a null array only. The other two directions are missing: `serializeObjectArray` of a null array should give "null", and `deserializeObject("null", ...)` should give null. Both are promised by the comment at the top of the file. I want all four directions covered. For the array I cast the null to `Candidate[]`, so the call binds to the same generic method used above with `write`. That also avoids any trouble with overload resolution on a bare null.

An empty array is the neighbouring case that matters. A reader that treats "[]" like "null", or that returns null whenever it finds no elements, would break callers that iterate the list. So I serialize `new Candidate[0]` with the same `write` callback and read it back. The result must be non-null with size 0. That needs `assertNotNull`, which the static imports do not include yet, so I add it next to the others.

To reuse the candidate factory and per-property callback for the empty-array and null-object reads, I pull the two anonymous classes out of the `deserializeObjectArray(array, ...)` call into local variables, `newCandidate` and `readCandidate`. Their bodies stay identical, so the main round trip behaves as before. Copying the anonymous classes a second and third time would bury the new assertions in boilerplate. For the null object I pass the real factory and callback rather than nulls. That way the call shape is the same as a normal one, and the existing comment about passing null for both still describes only the array call it sits above.

Here is an example with a hypothetical regression where `serializeInteger(new NullableInteger(0))` emits "null". Today the host element reads back with no value and `getValue()` 0, so the test passes. With the new lines, `assertTrue(...getHasValue())` fails. As a second example, if `deserializeObjectArray("[]", ...)` returned null, the test would pass today because nothing reads an empty array. With the new lines, `assertNotNull(none)` fails.

No check is dropped or loosened. The offer round trip, the type derivation and the relay's missing index all keep their assertions. Apart from `assertNotNull`, the constructions added to the test use only methods the file already calls. I have to make sure the comment above the media-index check now matches what it does: it should explain why the flag must be checked as well as the value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,23 +94,33 @@
         // Both elements are written with the same callback, in array order, which the indexed
         // reads below rely on.
         String array = Serializer.serializeObjectArray(new Candidate[] { host, relay }, write);
-        ArrayList<Candidate> candidates = Serializer.deserializeObjectArray(array, new EmptyFunction<Candidate>()
+        // The factory and callback are kept in variables so the empty-array and null cases below
+        // read candidates exactly the same way.
+        EmptyFunction<Candidate> newCandidate = new EmptyFunction<Candidate>()
         {
             public Candidate invoke()
             {
                 return new Candidate();
             }
-        }, new DeserializeCallback<Candidate>()
+        };
+        DeserializeCallback<Candidate> readCandidate = new DeserializeCallback<Candidate>()
         {
             public void invoke(Candidate c, String name, String valueJson)
             {
                 if (name.equals("sdpCandidateAttribute")) c.setSdpCandidateAttribute(Serializer.deserializeString(valueJson));
                 if (name.equals("sdpMediaIndex")) c.setSdpMediaIndex(Serializer.deserializeInteger(valueJson));
             }
-        });
+        };
+        ArrayList<Candidate> candidates = Serializer.deserializeObjectArray(array, newCandidate, readCandidate);
         assertEquals(2, candidates.size());
         assertEquals(host.getSdpCandidateAttribute(), candidates.get(0).getSdpCandidateAttribute());
-        // Index 0 must survive as a real value and not be lost as falsy or empty.
+        // The relay line carries raddr and rport after the type, so it must come back whole as
+        // well, and in its own element.
+        assertEquals(relay.getSdpCandidateAttribute(), candidates.get(1).getSdpCandidateAttribute());
+        // Index 0 must survive as a real value and not be lost as falsy or empty. An unset
+        // NullableInteger may also report 0 from getValue, so the value alone cannot tell the two
+        // apart and the flag is checked as well.
+        assertTrue(candidates.get(0).getSdpMediaIndex().getHasValue());
         assertEquals(0, candidates.get(0).getSdpMediaIndex().getValue());
         // The type is not serialized; it is derived from the "typ" field of the candidate line,
         // where host gives Private and relay gives Relay.
@@ -119,8 +130,15 @@
         // having no value.
         assertFalse(candidates.get(1).getSdpMediaIndex().getHasValue());
 
+        // An empty array is not the same as null: it must come back as an empty list.
+        ArrayList<Candidate> none = Serializer.deserializeObjectArray(Serializer.serializeObjectArray(new Candidate[0], write), newCandidate, readCandidate);
+        assertNotNull(none);
+        assertEquals(0, none.size());
+
         // null objects and arrays are "null" both ways
         assertEquals("null", Serializer.serializeObject(null, write));
+        assertNull(Serializer.deserializeObject("null", newCandidate, readCandidate));
+        assertEquals("null", Serializer.serializeObjectArray((Candidate[]) null, write));
         // With input "null" the factory and callback are never used, so passing null for both is
         // allowed here.
         assertNull(Serializer.deserializeObjectArray("null", null, null));
